When a caller passes the PURE_BARCODE hint, the reader assumes the code in the image is upright. A clean, tightly rendered QR code that has been turned by a quarter, as happens when a page or screen capture changes between portrait and landscape, is sampled as it lies and goes to the decoder sideways, so it cannot be read properly. Pure decoding should also read codes turned a quarter to either side, without needing another hint. Upright codes must give the same results as today, still with no points. Half-turned codes can stay out of scope.

In the PURE_BARCODE branch, the grid that `d` samples from the image goes straight into `this.a.c(bits, hints)`. Nothing between those two calls asks which way up the code is. The grid has the orientation of the image, so a code lying on its side gives a grid lying on its side.

That matters because a QR code has a direction. It carries finder patterns at three corners, and in an upright code the corner without one is the bottom right. The decoder probably reads the format and data modules from fixed positions that assume this layout. A quarter-turned grid therefore offers it the wrong modules, even when every one of them was sampled correctly. The information needed to correct this is already in the grid: the position of the empty corner gives the turn.

Sampling itself should survive a quarter turn. `e` walks diagonally from the top-left black pixel through a finder pattern and divides the distance by 7. After a clockwise turn the finder patterns sit at top left, top right and bottom right; after a counter-clockwise turn they sit at top left, bottom left and bottom right. The top-left corner is occupied both times, so 28 pixels still mean a module of 4.0. Only the orientation of the finished grid is wrong, so the natural place to act is after `d` and before the decoder.

I could instead turn the image and sample again, or attempt a decode, catch the failure and retry with another orientation. Both repeat work, and the retry also raises the question of which exception to report when every attempt fails. Working on the sampled grid is cheaper, since it holds one value per module rather than per pixel, and it needs one decision and at most one turn. Sending the image to the detector in `l6.c_2` would not be pure decoding any more, and it would attach points to a result that carries none today.

So I add `setUpright`, wrapped around the call to `d`. It acts only when there are exact finder patterns at the top left and the bottom right, and at exactly one of the other two corners. An ordinary upright code fails the bottom-right check and comes back as the same object, so the decoder receives what it receives now. If both or neither of the remaining corners match, the grid is ambiguous and also comes back untouched. I want doubt to mean the present behaviour.

`hasFinder` compares all 49 modules of a corner with the expected pattern. Measured as a ring around the centre, the modules at distance 2 are white and all others are black. I considered tolerating a few wrong modules, but pure images are meant to be clean, and a loose match could turn a grid that is already right. Being strict costs only this: a damaged turned code remains as unreadable as it is today.

Take a 21x21 grid turned clockwise. Its finder patterns start at (0, 0), (14, 0) and (14, 14), and the one at (0, 14) is missing. The module that is always black in a code of this size, at column 8 and row 13 when upright, lies at (7, 8) here. At present it reaches the decoder at (7, 8). With the new step each black module at (x, y) is written to (y, 20 - x), so (7, 8) becomes (8, 13), the top-right corner (20, 0) becomes (0, 0), and the empty corner (0, 20) becomes (20, 20).

For the counter-clockwise case the missing pattern is the one at (14, 0), and the mapping is (20 - y, x). The same black module lies at (13, 12) and again lands on (8, 13), while the bottom-left corner (0, 20) moves to (0, 0). Both mappings are true rotations and not reflections. That is worth care, because a reflected grid would also have its three patterns in the right corners and would look correct at a glance.

Small grids need a guard. A bad module estimate can probably yield a grid narrower than a finder pattern, and then the far corner offset would be negative. No QR code is smaller than 21 modules, so anything below that goes to the decoder as it is and gets whatever answer it gets today. I read the size from `p()` alone, which relies on `d` returning a square grid; its comment speaks of deriving a single dimension, which agrees with that.

A half turn is different, and I leave it out on purpose. It puts the empty corner at the top left, exactly where `e` starts walking, so the module size would come from data modules. Supporting it means measuring from another corner and probably rethinking how the box is found, which is a larger piece of work. I record the limit in the comment on `e`, so that nobody expects `setUpright` to cover it.

The finder width now matters in two places, the division in `e` and the corner check, so it gets a shared constant. The cast to float keeps the division the same: 28 / 7 is still 4.0, and 30 pixels still give about 4.29 instead of being cut to 4. The comments on the class and on `d` also need to say who keeps the orientation and who corrects it. Callers see one difference: quarter-turned pure codes can now decode. A turned code that still fails may fail with the other of the two declared exceptions, since the decoder now examines a different grid.

Tests should render one code with known text and decode it with the hint upright, turned clockwise and turned counter-clockwise, expecting equal text and an empty point list each time. I would use a 21-module code and a larger one, so that the corner offset is not tied to a single size. An upright code should also be checked against its current result. A quarter-turned code with one flipped finder module should pin down that the grid is left alone when a corner does not match exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code from an image. With a PURE_BARCODE hint, d samples the module grid straight from
- * the outer black corners, using e to size one module, and the result carries no points. Otherwise
+ * the outer black corners, using e to size one module, and the result carries no points. A code
+ * lying a quarter turn to either side is set upright before it is decoded. Otherwise
  * l6.c_2 supplies both the grid and the points. Either grid goes to the e_2 held in field a, and
  * its output and the points become a q_2 tagged QR_CODE. Byte segments, error-correction level and
  * structured-append data are attached only when present.
@@ -29,6 +30,14 @@
     * A shared empty array used as the point list for pure decoding.
     */
    private static final s_2[] b = new s_2[0];
+   /**
+    * Width and height of a finder pattern, in modules.
+    */
+   private static final int FINDER_SIZE = 7;
+   /**
+    * Width and height of the smallest QR code, in modules.
+    */
+   private static final int SMALLEST_GRID = 21;
    private final e_2 a;
 
 
@@ -56,7 +65,8 @@
       s_2[] points;
       r5.e_2 decoderResult;
       if (hints != null && hints.containsKey(k5.e_2.PURE_BARCODE)) {
-          r5.b_2 bits = d(image.a());
+          // d samples the code as it lies in the image, so a quarter turn is undone here.
+          r5.b_2 bits = setUpright(d(image.a()));
           decoderResult = this.a.c(bits, hints);
           points = b;
       }
@@ -94,6 +104,7 @@
    /**
     * Treats the whole image as a bare code: it finds the corners, estimates module size, derives
     * the grid dimension and samples each module's centre; every failure throws via m_2.a().
+    * The grid keeps the orientation of the image; setUpright corrects it afterwards.
     */
    private static r5.b_2 d(r5.b_2 image) throws m_2 {
       int[] leftTopBlack = image.o();
@@ -174,6 +185,8 @@
     * Walks diagonally from the top-left black pixel and stops at the fifth colour change; the
     * corner finder pattern spans 7 modules in the ratio 1:1:3:1:1, so the distance divided by 7 is
     * one module. For example, 28 pixels give 4.0, and reaching an image edge fails.
+    * The top-left corner must hold a finder pattern: that is so for an upright code and after a
+    * quarter turn to either side, but not after a half turn.
     */
    private static float e(int[] leftTopBlack, r5.b_2 image) throws m_2 {
       int imageHeight = image.m();
@@ -198,9 +211,67 @@
       }
 
       if (x != imageWidth && y != imageHeight) {
-         return (x - leftTopBlack[0]) / 7.0F;
+         return (x - leftTopBlack[0]) / (float) FINDER_SIZE;
       } else {
          throw m_2.a();
       }
    }
+
+   /**
+    * Turns a square grid so that the corner without a finder pattern is at the bottom right. Only
+    * a clear quarter turn is undone; any other grid is returned as it is.
+    */
+   private static r5.b_2 setUpright(r5.b_2 bits) {
+      int size = bits.p();
+      if (size < SMALLEST_GRID) {
+         return bits;
+      }
+
+      int far = size - FINDER_SIZE;
+      // An upright code has no finder pattern at the bottom right, so it leaves here.
+      if (!hasFinder(bits, 0, 0) || !hasFinder(bits, far, far)) {
+         return bits;
+      }
+
+      boolean topRight = hasFinder(bits, far, 0);
+      boolean bottomLeft = hasFinder(bits, 0, far);
+      if (topRight == bottomLeft) {
+         return bits;
+      }
+
+      r5.b_2 upright = new r5.b_2(size, size);
+      for (int y = 0; y < size; y++) {
+         for (int x = 0; x < size; x++) {
+            if (bits.h(x, y)) {
+               if (topRight) {
+                  // The code lies clockwise: its top-left corner is at the top right.
+                  upright.r(y, size - 1 - x);
+               } else {
+                  // The code lies counter-clockwise: its top-left corner is at the bottom left.
+                  upright.r(size - 1 - y, x);
+               }
+            }
+         }
+      }
+
+      return upright;
+   }
+
+   /**
+    * Tells whether the modules from (left, top) form an exact finder pattern: all black except
+    * for the white ring two modules away from the centre.
+    */
+   private static boolean hasFinder(r5.b_2 bits, int left, int top) {
+      int middle = FINDER_SIZE / 2;
+      for (int y = 0; y < FINDER_SIZE; y++) {
+         for (int x = 0; x < FINDER_SIZE; x++) {
+            int ring = Math.max(Math.abs(x - middle), Math.abs(y - middle));
+            if (bits.h(left + x, top + y) != (ring != 2)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
